The daily kegel reminder offers only two choices: tap it to open the app, or swipe it away. Someone who is busy when it arrives has no way to push it back a little. Once it is dismissed, nothing reminds them again until the next scheduled alarm. The notification should carry a snooze button that clears it and brings the same reminder back about fifteen minutes later. The snoozed reminder should still respect the daily-notification preference, should not disturb the regular alarms, and repeated snoozes should not pile up.

Today `onReceive` reads the int extra `REQUEST_CODE_ALARM_NAME` and branches on it. `AlarmUtil.REMINDER` posts a notification through `setNotification`, but only when `AppPref.isDailyNotification` is true. The two rearm codes reschedule alarms through `AlarmUtil`. The notification is tap-to-open with `setAutoCancel(true)` and a content intent to `Splash_Activity`. It has no actions, so it can only be opened or dismissed. Nothing lets the user say "not now, but soon". That is the gap.

`setNotification` also builds the notification twice. The Android O branch and the pre-O branch repeat the same nine-call chain, and the only difference is the `Notification.Builder` constructor. Adding a button means touching both copies, and the next change would drift between them. So I first restructure the method. The version check only decides how `nBuilder` is constructed, and whether a channel is created first. All the shared setters then run once, on the single builder. The two comments about channels and about `PRIORITY_LOW` before O move into one comment above the check, since both still hold. The closing remark that `nBuilder` is always assigned before `build` remains true.

The snooze button needs something to run when it is pressed. The code already suggests the natural target: this receiver. So the action's `PendingIntent` is a broadcast to `AlarmReceiver` itself. I do not invent a new int code for it, because I do not know the values of the `AlarmUtil` codes, and a collision would misroute a real alarm. Instead the snooze intent is identified by an intent action, `ACTION_SNOOZE`. `onReceive` checks it first with `ACTION_SNOOZE.equals(intent.getAction())`, which is safe when the action is null, and returns early. Every existing caller sends intents without that action. That includes `AlarmUtil`, which builds `new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", code)`, and the tests, which pass a bare `Intent` with codes 1124 and 1103. So their behaviour does not change.

Handling the snooze does two things. First, it cancels the posted notification. `setAutoCancel` only reacts to taps on the content, not to action buttons, so without an explicit cancel the reminder would stay in the shade after snoozing. That needs the id outside `setNotification`, so the literal 11104 becomes a constant `NOTIFICATION_ID`. The local `ids` takes its value from that constant, so the posted id stays the same.

Second, it asks `AlarmManager` for one more broadcast to this receiver after `SNOOZE_DELAY_MILLIS`, which is 15 minutes. That broadcast carries `REQUEST_CODE_ALARM_NAME` set to `AlarmUtil.REMINDER`. When it fires it runs through the ordinary REMINDER branch. The preference check is therefore applied again. If the user turns daily notifications off during the snooze window, nothing is posted.

The important subtlety is `PendingIntent` identity. Extras are ignored when the system compares pending intents. `AlarmUtil` probably creates its broadcasts with no action, targeting this same class and using some request code. If my snooze alarm used an action-less intent with a matching request code, `FLAG_UPDATE_CURRENT` would hand me the same pending intent, and the snooze would quietly replace a daily alarm. To rule that out, the snoozed reminder carries its own action, `ACTION_SNOOZED_REMINDER`. `onReceive` never looks at that action. It exists only to keep the pending intent distinct. The same reasoning keeps the button's pending intent (action `ACTION_SNOOZE`) separate from the alarm's, even though both use `NOTIFICATION_ID` as request code.

Because the snoozed-alarm pending intent is always the same one, a second snooze replaces the first alarm instead of stacking another. `AlarmManager` treats a `set` with an equal `PendingIntent` as an update. Here is a concrete case. The user snoozes at time T, which schedules T + 900000 ms. When the reminder comes back they snooze again at T + 900000 + 60000, and the single alarm moves to T + 1860000. If the user instead snoozes at T and then, before the alarm fires, the regular reminder arrives and they snooze that one at T + 300000, the alarm moves to T + 1200000. They still get only one reminder, not two.

For scheduling I use `setAndAllowWhileIdle` from Android M onwards. Otherwise a fifteen-minute deferral could slide far past its time under Doze. Before M I use plain `set`. `RTC_WAKEUP` with `System.currentTimeMillis()` matches a wall-clock reminder. This is deliberately not an exact alarm: a minute of slack does not matter for a snooze, and exact alarms bring permission requirements on newer releases. I log the trigger time with the same `Log.i` style the receiver already uses for the request code.

The button is added with `addAction(int, CharSequence, PendingIntent)`, reusing `R.drawable.notification` as its icon. That overload is deprecated, but it exists on every API level this file already supports. The file already relies on the deprecated pre-O `Notification.Builder(context)` constructor and on `PRIORITY_LOW`, so this is consistent. The label is a hard-coded string, like the existing `notificationMsg`. I keep the wording generic, "Remind me later", so it does not go stale if the delay constant ever changes. Both pending intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent, because Android 12 requires a mutability flag.

As examples, under the present lines, an intent with no action and extra 1124 goes straight to the code comparisons. Under the new lines the action check fails on null and the same comparisons run unchanged. If that code is the REMINDER code, the posted notification has the same id 11104, title, text, priority, vibration and tap behaviour as before, plus one extra action. An intent whose action is `ACTION_SNOOZE` and which has no extra used to fall through with code 0 and do nothing. Now it cancels id 11104 and schedules the alarm.

The class header comment needs a sentence describing the snooze behaviour. The comment about the missing extra defaulting to 0 stays accurate, because the snooze check returns before the extra is read. The new constants sit next to the channel constants. `ACTION_SNOOZE` and `NOTIFICATION_ID` are public, so other code and tests can build or match the intent. The snoozed-reminder action and the delay are package-private. No existing name, channel id or preference changes.

A test should pin down several things. An `onReceive` with `ACTION_SNOOZE` cancels notification 11104 and leaves exactly one scheduled alarm roughly `SNOOZE_DELAY_MILLIS` ahead, whose intent carries `ACTION_SNOOZED_REMINDER` and the REMINDER code. Two snoozes in a row still leave a single alarm. Delivering that alarm's intent with the preference off posts nothing. The existing 1124 and 1103 cases keep their current outcomes, apart from the posted notification now having one action.

@@ -4,10 +4,13 @@
  * daily-notification preference is on. REARM_3_HOURS calls AlarmUtil.remind24 and REARM_24_HOURS
  * calls remind3hour and then setAlarmNotification. The notification is built with
  * Notification.Builder, on a channel from Android O and without one before that. Tapping it opens
- * Splash_Activity.
+ * Splash_Activity. The notification also offers a snooze button: it posts ACTION_SNOOZE back to this
+ * receiver, which clears the notification and schedules one more REMINDER broadcast
+ * SNOOZE_DELAY_MILLIS later.
  */
 package com.belraren.kegelexercise.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,10 +37,21 @@
     String notificationMsg = "";
     public static final String NOTIFICATION_CHANNEL_ID = "com.belraren.kegelexercise";
     public static final String NOTIFICATION_CHANNEL_NAME = "kegelexe";
+    public static final String ACTION_SNOOZE = "com.belraren.kegelexercise.action.SNOOZE_REMINDER";
+    // Only keeps the snoozed alarm's pending intent apart from the ones AlarmUtil creates.
+    static final String ACTION_SNOOZED_REMINDER = "com.belraren.kegelexercise.action.SNOOZED_REMINDER";
+    public static final int NOTIFICATION_ID = 11104;
+    static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
     Notification.Builder nBuilder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The snooze button carries no request code; it is recognised by its action alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         // When the extra is absent the value is 0, and the branches below then act only if an
         // AlarmUtil code equals 0.
@@ -71,7 +85,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notificationMsg : is the text to display in the notification
 
-        int ids = 11104;
+        int ids = NOTIFICATION_ID;
         Intent intent = new Intent(context, Splash_Activity.class);
         intent.putExtra("REQUEST_CODE_ALARM_NAME_ID", ids);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,41 +94,60 @@
         // FLAG_IMMUTABLE gives the mutability flag that Android 12 and later require.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Channels exist only from Android O. Creating a channel again with the same id does not
-        // reset the importance the user has chosen.
+        // reset the importance the user has chosen. Before Android O there are no channels, so
+        // setPriority(PRIORITY_LOW) sets how prominent the notification is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            nBuilder = new Notification.Builder(context);
+        }
 
-        } else {
-            // Before Android O there are no channels, so setPriority(PRIORITY_LOW) sets how
-            // prominent the notification is.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // The snooze button posts back to this receiver, which clears the notification and asks
+        // for the same reminder again after SNOOZE_DELAY_MILLIS.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, ids, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        }
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .addAction(R.drawable.notification, "Remind me later", snoozePendingIntent);
 
         // The builder is always assigned by one of the two branches above before build is called.
         notificationManager.notify(ids, nBuilder.build());
 
     }
+
+    /**
+     * Clears the posted reminder and schedules one more REMINDER broadcast to this receiver after
+     * SNOOZE_DELAY_MILLIS. The alarm uses its own action so it never replaces an alarm that
+     * AlarmUtil has set, and a second snooze replaces the first alarm instead of stacking.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra("REQUEST_CODE_ALARM_NAME", AlarmUtil.REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+        Log.i("AlarmUtil snooze until", "" + triggerAt);
+    }
 }
